An action that asks for another permission from inside its own onGranted or onDenied breaks notifyPermissionsChange. If the new permission is still missing, the call ends in a ConcurrentModificationException, the settled requests stay queued, and other actions waiting for the same answer hear nothing. Asking for one permission after another, or asking again after a refusal, is an ordinary thing to do in a callback. It should work: every request the answer concerns is told once, in the order it was made, and the new request waits for a later answer. What each action hears stays the same.

notifyPermissionsChange walks mPending, sorts each request's permissions into granted and denied, and calls the request's action right there in the loop body. The settled requests are only collected in done, and they leave mPending in a single removeAll after the loop. So while an action runs, the list is still being iterated and still contains the request that action belongs to.

The trouble starts when the action makes a request of its own. The header comment says that a request either answers at once or queues the action in mPending. If the permission is still missing, it is queued, which means an add to an ArrayList in the middle of a for-each over that same list. The lock does not prevent this: the methods synchronize on the single instance, and Java monitors are re-entrant, so the thread already inside notifyPermissionsChange goes straight through. The existing comment about ConcurrentModificationException shows that removal inside the loop was considered, but an add coming from a callback was not.

Take a queue holding one request, A, for CAMERA, and an answer of CAMERA with PermissionsConstant.GRANTED. Under the present lines A goes into done and its onGranted runs. Suppose that callback asks for RECORD_AUDIO, which is missing, with an action B. mPending now holds A and B. The hidden iterator stands at position 1 while the size is 2, so it tries to go on, and next() throws ConcurrentModificationException. removeAll is never reached, so A stays queued next to B although it has been told. If the app survives that, the next answer mentioning CAMERA tells A a second time.

Position does not help. Even when the action belongs to the last request in the queue, the add makes the list longer than the cursor, so the loop does not end quietly. If a second request for CAMERA stands behind A, it never hears this answer at all. The refusal path is the same: an onDenied that immediately asks again for the refused permission queues a request during the iteration and fails in the same way.

The cause is the order of work, so that is what I want to change. First the method should work out what each concerned request comes to and take that request out of mPending. Only when the loop is over should it tell the actions. To carry the results across that gap I need the action and its two lists together, hence a small private Outcome class with a tell method that makes the same choice between onGranted and onDenied as today.

With no foreign code running inside the loop, I can also remove each request as it is settled, through an explicit iterator. Iterator.remove is the one removal the iteration permits, and it makes the done list unnecessary, so outcomes takes its place beside mPending. The same example then goes like this: A leaves mPending, which becomes empty, and outcomes holds A's result. The loop ends, A hears that CAMERA is granted, and its request puts B into mPending. The method returns normally with only B waiting, and a later answer for RECORD_AUDIO settles it.

The smaller alternative is to iterate over a copy of mPending and leave the calls where they are. That stops the exception, but A would still sit in the queue while its own action runs, and if that action threw, it would stay there to be told again later. Removing before telling gives a simpler rule: once an action hears its result, its request is gone. I prefer that rule to a copy that only hides the symptom.

Most of what callers get does not move. Outcomes are gathered in queue order, so two requests waiting for the same permission are still told first come, first served. A refusal still passes on only the refused permissions, and a request that shares nothing with the answer is still skipped by the continue and stays queued. The method remains synchronized, so actions still run under the lock as they do now. DeviceModule and FileModule pass actions of their own; whether any of them chains requests today would have to be checked, but none needs to change for this.

One difference shows if an action itself throws. Today the exception leaves every request queued, including those already told. Afterwards all concerned requests are already out of mPending, so those behind the failing action are not told by this answer or a later one. I accept that: an exception from a callback probably ends the app anyway, and catching it here would hide the caller's fault.

A test should queue a request whose onGranted makes a new request for a missing permission, deliver the first answer, and check that nothing is thrown, that the first action is told exactly once, and that the second hears only its own answer. The same through onDenied is worth having, as is a case with two requests for one permission where the first one chains, checking that the second is still told. The header and method comments should also state the new order, since callers can now rely on it.

@@ -3,8 +3,9 @@
  * mPending until the answer arrives. A request first goes through missing, which either answers at
  * once or queues the action, and then asks the system under one fixed request code. The activity
  * or fragment must forward its onRequestPermissionsResult arguments to notifyPermissionsChange.
- * That method settles and removes every waiting request that touches an answered permission. Every
- * method that touches mPending is synchronized on the single instance.
+ * That method settles and removes every waiting request that touches an answered permission, and
+ * only then tells their actions, so an action may itself make a new request. Every method that
+ * touches mPending is synchronized on the single instance.
  */
 package com.syvero.tutils.permissions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,14 +107,20 @@
     /**
      * Hands the system's answer to every waiting request that asked for one of these
      * permissions: onGranted when all it asked for are now granted, otherwise onDenied with the
-     * ones refused.
+     * ones refused. The actions are told once all these requests have left the queue, so an action
+     * may ask for further permissions right away; that new request waits for a later answer.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         // One answer can settle several waiting requests. Two requests for the camera made before
         // the dialog returned both hear from this answer.
         List<String> answered = Arrays.asList(permissions);
-        List<PendingRequest> done = new ArrayList<>();
-        for (PendingRequest request : mPending) {
+        // Each settled request leaves mPending here, and its action is told only after the loop. An
+        // action told inside the loop could add to mPending by making a new request, and the loop
+        // would then throw ConcurrentModificationException.
+        List<Outcome> outcomes = new ArrayList<>();
+        Iterator<PendingRequest> waiting = mPending.iterator();
+        while (waiting.hasNext()) {
+            PendingRequest request = waiting.next();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean concerned = false;
@@ -135,18 +143,39 @@
             if (!concerned) {
                 continue;
             }
-            done.add(request);
+            waiting.remove();
+            outcomes.add(new Outcome(request.action, granted, denied));
+        }
+        // By now mPending holds only requests that this answer does not concern. Whatever an action
+        // queues from here on waits for a later answer.
+        for (Outcome outcome : outcomes) {
+            outcome.tell();
+        }
+    }
+
+    /**
+     * What one settled request comes to: the action to tell, and how its permissions fared.
+     */
+    private static class Outcome {
+        final PermissionsResultAction action;
+        final List<String> granted;
+        final List<String> denied;
+
+        Outcome(PermissionsResultAction action, List<String> granted, List<String> denied) {
+            this.action = action;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        void tell() {
             // When anything is refused, the action hears only the refused permissions, not the
             // granted ones.
             if (denied.isEmpty()) {
-                request.action.onGranted(granted);
+                action.onGranted(granted);
             } else {
-                request.action.onDenied(denied);
+                action.onDenied(denied);
             }
         }
-        // Removal waits until after the loop, because removing from mPending while iterating it
-        // would throw ConcurrentModificationException.
-        mPending.removeAll(done);
     }
 
     /**
